Blurring pictures that have transparent areas gives dark, dirty edges. The blur averages each colour channel on its own and ignores how opaque each pixel is. So the invisible colour of transparent pixels, which is usually black, leaks into the visible pixels next to them. This shows up badly on cut-out images, such as a segmented person blurred with a small radius: a grey or black halo appears around the outline. The blur should weight colours by their opacity, so that a shape fades out in its own colour. Fully opaque pictures should look as they do now.

Today `blur` reads the bitmap into `pixels` and picks a box half-width of `Math.round(radius / 3f)`. It then runs three horizontal-plus-vertical `boxBlur` passes that bounce between `pixels` and `buffer`. Inside `boxBlur` a sliding window keeps four running sums, `a`, `red`, `green` and `blue`, each taken straight from the packed ARGB int. Each output channel is that channel's sum divided by `count`. Alpha is averaged like any other channel, and the colour channels are averaged as if every pixel counted equally, whatever its alpha.

That is where the halo comes from. `getPixels` hands back non-premultiplied colours, and a fully transparent pixel still carries an RGB value, very often zero. A transparent black pixel next to an opaque red one pulls the red towards black by just as much as an opaque black pixel would. Yet it should add nothing to the colour, only to the drop in opacity. One of the callers blurs a human-segmentation result with a radius of 3, and that kind of image is mostly transparent background around an opaque shape. So every edge it has gets darkened.

The fix is to average in premultiplied space. Each colour value is weighted by its alpha before summing, the alpha is blurred the same way, and at the end the weighted colour is divided by the blurred alpha. One way the existing code suggests is to do this weighting inside `boxBlur` on every pass. But then the intermediate result is stored as packed non-premultiplied ARGB after each of the six passes. That divides and rounds six times, and the precision loss is worst at low alpha, which is exactly the fading edge that matters. I would rather unpack once into four int arrays, holding alpha and colour times alpha, blur each array through all the passes, and pack once at the end. Colour times alpha is at most 255 × 255 = 65025, so it fits an int without scaling it down, and no precision is thrown away up front.

With that layout `boxBlur` no longer needs to know about ARGB at all. It becomes a single-channel sliding-window average: one `long` sum, the same `count` bookkeeping, and the same window bounds and edge handling it has now, where the window simply shrinks near the ends of a line. The loop from `-r` to `length + r` and the `count > 0` guard stay as they are. `blur` loops over the four channel arrays and runs the three passes on each, reusing one `buffer`. The total work equals today's: four channels times six passes either way.

Unpacking back needs care in two places. When the blurred alpha is zero the colour is undefined, so the pixel becomes 0, which is transparent black. That looks the same as whatever colour sits under zero alpha today. Otherwise the colour is the weighted value divided by alpha, rounded by adding half the alpha first. Each box average truncates, and the alpha average and the weighted average truncate independently, so the quotient can come out a little above 255. It has to be clamped. A small private helper keeps that clamp and rounding in one place, so the three colour lines stay readable.

Take one horizontal pass with box 1 on a row holding opaque red `0xFFFF0000` followed by two transparent black pixels. At position 0 the window covers indices 0 and 1, so `count` is 2. Today alpha is 255 / 2 = 127 and red is also 127, giving `0x7F7F0000`, a half-transparent dark red. With the new lines alpha is again 127. Weighted red averages to 65025 / 2 = 32512, and (32512 + 63) / 127 = 256 is clamped to 255, giving `0x7FFF0000`. The pixel is half-transparent but still pure red, which is what the edge should look like.

For a fully opaque picture every alpha is 255, so the weighting is a uniform factor and the result matches today's up to rounding. Take a window averaging 10 and 11: today that is 21 / 2 = 10. With the new lines it is (2550 + 2805) / 2 = 2677, then (2677 + 127) / 255 = 10. In general an opaque pixel may differ by at most about one level per channel, which is invisible. The three callers that blur opaque cover images with radii 15 and 25 should therefore look the same. When the box comes out as zero, which happens for radii under 1.5, none of this runs and the copy is untouched, just as now.

Besides the code, comments have to follow. The class comment and the `blur` comment should say that transparency is respected. The `boxBlur` comment should describe a single channel rather than a pixel. The public signature of `blur` and its handling of a null bitmap do not change, so the callers keep compiling and getting a new bitmap.

A test should pin down the halo case. An opaque colour beside transparent pixels, once blurred, should keep its RGB at or within one level of the original wherever alpha is non-zero. Fully transparent results should come out as exactly 0. A uniformly coloured opaque bitmap should come back unchanged. A bitmap blurred with radius 1 should equal its input pixel for pixel.

@@ -5,6 +5,7 @@
 
 /**
  * Blurs pictures: three box blurs in a row, which come close to a Gaussian blur of the radius.
+ * Colours are weighted by their alpha, so transparent pixels do not darken the edges of a shape.
  */
 public final class BlurUtils {
 
@@ -13,7 +14,7 @@
 
     /**
      * A blurred copy of the bitmap; the bitmap itself is left as it is. A radius below 1 gives an
-     * unblurred copy.
+     * unblurred copy. Transparent areas fade the shape out in its own colour, not towards black.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         if (bitmap == null) {
@@ -25,10 +26,30 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int box = Math.max(0, Math.round(radius / 3f));
         if (box > 0) {
-            int[] buffer = new int[pixels.length];
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, box, true);
-                boxBlur(buffer, pixels, width, height, box, false);
+            int size = pixels.length;
+            int[] alpha = new int[size];
+            int[] red = new int[size];
+            int[] green = new int[size];
+            int[] blue = new int[size];
+            for (int i = 0; i < size; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                alpha[i] = a;
+                red[i] = ((p >> 16) & 0xff) * a;
+                green[i] = ((p >> 8) & 0xff) * a;
+                blue[i] = (p & 0xff) * a;
+            }
+            int[] buffer = new int[size];
+            for (int[] channel : new int[][]{alpha, red, green, blue}) {
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlur(channel, buffer, width, height, box, true);
+                    boxBlur(buffer, channel, width, height, box, false);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                int a = alpha[i];
+                pixels[i] = a == 0 ? 0 : a << 24 | unpremultiply(red[i], a) << 16
+                        | unpremultiply(green[i], a) << 8 | unpremultiply(blue[i], a);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,40 +58,35 @@
     }
 
     /**
-     * Averages each pixel with its neighbours up to r away along rows (or columns).
+     * Averages each value of one channel with its neighbours up to r away along rows (or columns).
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            long a = 0;
-            long red = 0;
-            long green = 0;
-            long blue = 0;
+            long sum = 0;
             int count = 0;
             for (int i = -r; i < length + r; i++) {
                 if (i + r < length) {
-                    int p = in[index(line, i + r, width, horizontal)];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    sum += in[index(line, i + r, width, horizontal)];
                     count++;
                 }
                 if (i - r - 1 >= 0) {
-                    int p = in[index(line, i - r - 1, width, horizontal)];
-                    a -= p >>> 24;
-                    red -= (p >> 16) & 0xff;
-                    green -= (p >> 8) & 0xff;
-                    blue -= p & 0xff;
+                    sum -= in[index(line, i - r - 1, width, horizontal)];
                     count--;
                 }
                 if (i >= 0 && i < length && count > 0) {
-                    out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                            | (int) (green / count) << 8 | (int) (blue / count);
+                    out[index(line, i, width, horizontal)] = (int) (sum / count);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a blurred channel weighted by alpha back into a plain 0..255 value.
+     */
+    private static int unpremultiply(int weighted, int alpha) {
+        return Math.min(255, (weighted + alpha / 2) / alpha);
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
